When the screen is opened with isHave set to "32", the phone row is hidden, yet saving still insists on a phone number. A user without a stored phone number gets an error about a field they cannot see, and cannot save. Saving should work without a phone number while that row is hidden.

Right now initData hides userTel whenever mIsHave equals "32", but onClick treats the phone number the same whatever the row's visibility. After the nickname check it rejects an empty phoneNumber with register_cell_phone_empty. The hidden field only holds what initData put there from currentUser.getTel(). So a user whose cached tel is empty sees a toast about a field that is not on screen, and has no way to fix it. The hide option becomes a dead end exactly when it matters.

I want one definition of "phone row hidden" shared by the place that hides the row and the place that validates the input, so the two cannot drift apart. A small private isTelHidden() that returns "32".equals(mIsHave) fits that. initData uses it in place of the inline comparison, and the empty-phone branch in onClick only runs when it returns false. Checking the view's visibility would also work, but it ties the rule to view state instead of the intent extra that decides it. Clearing or skipping the phone value completely would change what reaches updateUserInfo, and I don't want that. The hidden field still carries the cached tel, so a stored number is still sent back unchanged.

Edge cases: with the row hidden and a cached tel of "13800", both the current and new code send "13800". With the row hidden and no cached tel, the field reads as "". Today that ends in the toast and nothing is saved. Afterwards, the save proceeds and updateUserInfo gets "" as the phone number, which is probably what the server already holds for that user. With the row visible, nothing changes: an empty or all-space phone is still rejected. The nickname check also still runs first in every case. A test should cover isHave "32" with an empty tel reaching updateUserInfo, and isHave absent with an empty tel still producing the register_cell_phone_empty toast.

mIsHave is read once in onCreate and kept across onNewIntent, so the helper sees the same value that initData used to hide the row. The comment in onClick about the empty checks needs a sentence saying the phone check is skipped while the row is hidden.

@@ -132,12 +132,18 @@
         GlideUtil.showImage(this, currentUser.getAvatar(), userAvatar, R.drawable.app_avatar_def);
         String mUserAccount = currentUser.getMobile();
         mUserAccount = mUserAccount.replace("$", "@");
-        if ("32".equals(mIsHave)) { //isHave为32时隐藏手机号输入栏
+        if (isTelHidden()) { //isHave为32时隐藏手机号输入栏
         	userTel.setVisibility(View.GONE);
         }
         userAccount.setText(mUserAccount);
         userNickname.setText(currentUser.getNickName());
         userTel.setText(currentUser.getTel());
+    }
+
+    private boolean isTelHidden() {
+        // The phone row is hidden when isHave is "32"; saving then does not require a phone
+        // number, because the user cannot enter one.
+        return "32".equals(mIsHave);
     }
 
     private void setSubmitEnable(boolean enable) {
@@ -158,13 +164,14 @@
         switch (v.getId()) {
             case R.id.btSave:
                 // All spaces are removed before the empty checks, so input of only spaces counts
-                // as empty, and " 138 00 " is sent as "13800".
+                // as empty, and " 138 00 " is sent as "13800". The phone check is skipped while
+                // the phone row is hidden; the hidden field still holds the cached tel.
                 String nickname = userNickname.getText().toString().replace(" ", "");
                 String phoneNumber = userTel.getText().toString().replace(" ", ""); //手机号
                 if (StringUtil.isEmpty(nickname)) {
                     ToastUtil.show(this, R.string.add_capsule_nickname_hint);
                     return;
-                } else if (StringUtil.isEmpty(phoneNumber)) {
+                } else if (!isTelHidden() && StringUtil.isEmpty(phoneNumber)) {
                     ToastUtil.show(this, R.string.register_cell_phone_empty);
                     return;
                 }
